The play tests never reach the tenth frame's bonus rolls. The game-over test fills nine frames with threes and then rolls through the canvas, so the tenth frame is whatever the real aim happens to produce. Nothing checks that a strike there earns two more rolls, that a spare earns one, or that an open tenth frame ends the game after two. Ordinary open frames have no case either, and only the right aiming key is tried. These are the rules a player meets on every game, and they should be pinned down with known pin counts.

The file drives the emulated canvas and checks the shared static state of BowlingCanvas against the screen. Most tests play through real key presses. The last test, aRollCountsOnlyItsOwnPinsASpareAndAStrikeShow, works differently. It opens the game menu so the canvas is paused. It adds a roll directly to BowlingCanvas.game and calls startRound(false). Then it knocks pins by setting their state to 1 and ends the roll at once: it moves BowlingCanvas.ball to (80, -40) and calls update. That is the only way in this file to get a roll with a known number of pins, and it appears inline twice.

The gap is the tenth frame. theTenthFrameEndsTheGameAndAHighScoreGoesOnTheBoard adds eighteen threes, calls startRound(false), and then loops roll() until isGameOver(). The tenth frame's pins depend on where the spinner and power meter stop, so any given run might be open, a spare or a strike. The test only checks that the sum of getFrameScore over ten frames equals BowlingCanvas.score. It cannot tell whether a strike in frame 10 really gave two bonus rolls, or whether an open tenth frame wrongly allowed a third. The other tests don't cover it either. The spare/strike test stops at frame 2, and no test covers an open frame where neither mark should show.

The cure is to reuse the technique the last test already trusts, once per roll, with a chosen count. I want a helper that knocks the next count standing pins and then ends the roll with the same ball move. It only touches pins whose getState() is above 1, which is the file's own meaning of standing per the knockedPins comment. That keeps a second roll from also re-marking pins the first roll already took down. So rollKnocking(2) after rollKnocking(4) knocks pins 4 and 5. Pins 0 to 3 are left as the canvas set them for the second roll. I could have generalised the existing loop that sets all ten pins to 1 regardless. But on a second roll that loop would also set any pin the canvas had parked below 1 back to 1. The test after the spare only passes because the roll there is meant to take everything.

Two more helpers keep the new tests readable. pauseInMenu wraps the options command plus waiting for the game menu, the same two lines the last test uses with its "the open menu pauses the game" comment. The last test switches to the helper so the pause is written once. Its behaviour does not change: it issues the same command and waits for the same screen. skipToTenthFrame adds the eighteen threes and calls startRound(false). totalScore sums getFrameScore from frame 1 to 10. The game-over test already has both pieces of code inline, so it switches to the helpers, and its comment about the eighteen rolls moves onto skipToTenthFrame. Its check still compares the same sum against BowlingCanvas.score, so nothing is loosened.

Now the expected values. Nine open frames of 3 and 3 give 6 each, 54 in all, over 18 rolls. With a strike in the tenth, three rolls of 10 make frame 10 worth 30. The game then holds 21 rolls and the total is 84. I assert isGameOver() is still false after the first and second strikes, because that is what the bonus rule means. A tenth frame of 4 then 6 is a spare. The bonus roll of 5 makes frame 10 worth 15, the total 69, and getRolls()[20] equal to 5. An open tenth frame of 3 and 4 must end the game at 20 rolls, with frame 10 worth 7 and a total of 61.

Under the present code none of these numbers is asserted anywhere. The looping test passes with any tenth-frame outcome as long as the canvas and BowlingGame agree on the sum. If isGameOver() fired too early after a tenth-frame strike, the loop would simply stop and the test would still pass. With the new tests, a strike-strike-strike tenth frame has to reach 21 rolls and 84 points, or a check fails.

The open-frame case belongs near the first test, since it is about a plain frame. After newGame and pauseInMenu I call startRound(false), so the round is a fresh first roll whatever the canvas did before the pause. Knocking 4 should record 4 in getRolls()[0] with getCompletedFrames() still 0. Knocking 2 more should record 2 in getRolls()[1] and complete frame 1 with a score of 6. Both spareShown and strikeShown should stay false. That pairs with the last test, which shows spareShown set on 7 plus 3.

In the spare tenth frame I also assert spareShown after the 6. A spare in frame 10 is still a spare, and the last test already shows the canvas sets that flag when a roll completes one. If the canvas treated frame 10 specially and skipped the flag, that would be worth catching.

One edge case is what the canvas does once the game is over. The looping test shows game over leads to the score form. In the new tests the game menu is open, so any switch to the score form happens out of sight of the assertions. The assertions read only BowlingCanvas.game and the flags, all set by the update call, so they do not wait on the display. Each test starts with newGame and the @Before start(), so a game left over in that state should not leak into the next test.

Another edge case is the bonus rack. After a tenth-frame strike or spare, the next roll can only knock 10 or 5 if ball.update set up standing pins again. The strike test after the spare in the last test already relies on update resetting the rack between frames. The tenth frame needs the same reset inside one frame, and rollKnocking(10) will fail visibly if the pins are not standing. That is exactly the behaviour the test should pin down. If rollKnocking finds fewer standing pins than asked for, it knocks what it finds. A wrong reset then shows up as a wrong roll value, not as a crash.

The aiming test only presses RIGHT. A LEFT press goes through the same keyPressed path with a different key code, and it is an input a player uses constantly. After the right move settles, I read the ball's x again, press the LEFT key code from getKeyCode, wait for x to drop below that value, then release and wait for getDx() to return to 0. Storing the value in a fresh local keeps the lambda capture effectively final, as the existing x capture does.

The file header says some tests skip ahead by adding rolls and calling startRound, then finish through the canvas. The new tests don't finish through the canvas. They end each roll on the spot with chosen pins. The header needs a sentence for that, so it stays true.

Nothing outside the test file changes. Every call the new lines make is one the file already makes in the same form: getRolls, getRollCount, getCompletedFrames, getFrameScore, isGameOver, addRoll, startRound(false), pins[p].getState and setState, ball.setPosition and update, the flags, display().keyPressed and keyReleased, and getKeyCode. The helpers are static and package-level, like roll and knockedPins.

@@ -2,7 +2,9 @@
  * Plays rolls on the emulated game canvas and checks BowlingCanvas's shared static state against
  * what is drawn: pin states, the rack marks, frame scores, the pause, the game menu entries, the
  * aiming stages and the high-score board. Some tests skip ahead by adding rolls to
- * BowlingCanvas.game directly and calling startRound, then finish through the canvas.
+ * BowlingCanvas.game directly and calling startRound, then finish through the canvas. Others
+ * pause the game in the menu and end each roll at once with a chosen number of pins knocked, so
+ * that open frames and the tenth frame's bonus rolls play out with known counts.
  */
 package unnamed;
 
@@ -50,6 +52,46 @@
 			if (BowlingCanvas.pins[p].getState() <= 1)
 				knocked++;
 		return knocked;
+	}
+
+	/**
+	 * Knocks the next {@code count} standing pins and ends the roll at once: at y -40 the ball is
+	 * above the lane, so one update ends it. Pins already down stay as they are, so a second roll
+	 * counts only what it knocks. The game should be paused in the menu first, so the canvas does
+	 * not move the ball in between.
+	 */
+	static void rollKnocking(int count) {
+		for (int p = 0; p < 10 && count > 0; p++)
+			if (BowlingCanvas.pins[p].getState() > 1) {
+				BowlingCanvas.pins[p].setState(1);
+				count--;
+			}
+		BowlingCanvas.ball.setPosition(80, -40);
+		BowlingCanvas.ball.update();
+	}
+
+	/** Opens the game menu, which pauses the game. */
+	static void pauseInMenu() {
+		command(midlet.optionsCommand, midlet.gameCanvas);
+		waitFor(midlet.gameMenu);
+	}
+
+	/**
+	 * Eighteen rolls of 3 fill frames 1 to 9 as open frames, worth 54, and startRound sets up the
+	 * tenth.
+	 */
+	static void skipToTenthFrame() {
+		for (int i = 0; i < 18; i++)
+			BowlingCanvas.game.addRoll(3);
+		BowlingCanvas.startRound(false);
+	}
+
+	/** The sum of the ten frame scores of the current game. */
+	static int totalScore() {
+		int score = 0;
+		for (int frame = 1; frame <= 10; frame++)
+			score += BowlingCanvas.game.getFrameScore(frame);
+		return score;
 	}
 
 	@Test
@@ -81,13 +123,28 @@
 	}
 
 	@Test
+	public void anOpenFrameCountsBothRollsAndShowsNoMark() {
+		newGame();
+		pauseInMenu();
+		BowlingCanvas.startRound(false);
+		// Four pins then two more leave four standing: an open frame worth 6, neither spare nor
+		// strike.
+		rollKnocking(4);
+		assertEquals(4, BowlingCanvas.game.getRolls()[0]);
+		assertEquals(0, BowlingCanvas.game.getCompletedFrames());
+		rollKnocking(2);
+		assertEquals(2, BowlingCanvas.game.getRolls()[1]);
+		assertEquals(1, BowlingCanvas.game.getCompletedFrames());
+		assertEquals(6, BowlingCanvas.game.getFrameScore(1));
+		assertFalse(BowlingCanvas.spareShown);
+		assertFalse(BowlingCanvas.strikeShown);
+	}
+
+	@Test
 	public void theTenthFrameEndsTheGameAndAHighScoreGoesOnTheBoard() {
 		newGame();
-		// Eighteen rolls of 3 fill frames 1 to 9 as open frames, and startRound sets up the tenth.
 		// Each pass rolls once the aim is back at stage 0, then waits for that roll to be counted.
-		for (int i = 0; i < 18; i++)
-			BowlingCanvas.game.addRoll(3);
-		BowlingCanvas.startRound(false);
+		skipToTenthFrame();
 		while (!BowlingCanvas.game.isGameOver()) {
 			int rolls = BowlingCanvas.game.getRollCount();
 			waitUntil(() -> BowlingCanvas.aimStage == 0);
@@ -95,9 +152,7 @@
 			waitUntil(() -> BowlingCanvas.game.getRollCount() > rolls);
 		}
 		waitFor(midlet.scoreForm);
-		int score = 0;
-		for (int frame = 1; frame <= 10; frame++)
-			score += BowlingCanvas.game.getFrameScore(frame);
+		int score = totalScore();
 		assertEquals(score, BowlingCanvas.score);
 
 		midlet.nameField.setString("Tester");
@@ -174,6 +229,13 @@
 		waitUntil(() -> ball.getX() > x);
 		display().keyReleased(right);
 		waitUntil(() -> ball.getDx() == 0);
+		// LEFT moves the ball back the other way and stops it again on release.
+		int moved = ball.getX();
+		int left = midlet.gameCanvas.getKeyCode(Canvas.LEFT);
+		display().keyPressed(left);
+		waitUntil(() -> ball.getX() < moved);
+		display().keyReleased(left);
+		waitUntil(() -> ball.getDx() == 0);
 
 		gameKey(Canvas.FIRE);
 		waitUntil(() -> BowlingCanvas.aimStage == 1);
@@ -197,8 +259,7 @@
 	@Test
 	public void aRollCountsOnlyItsOwnPinsASpareAndAStrikeShow() {
 		newGame();
-		command(midlet.optionsCommand, midlet.gameCanvas); // the open menu pauses the game
-		waitFor(midlet.gameMenu);
+		pauseInMenu();
 		BowlingCanvas.game.addRoll(7);
 		BowlingCanvas.startRound(false);
 		for (int p = 0; p < 10; p++)
@@ -222,4 +283,56 @@
 		assertFalse(BowlingCanvas.spareShown);
 		assertEquals(Player.STARTED, MainMidlet.soundStrike.player.getState());
 	}
+
+	@Test
+	public void aStrikeInTheTenthFrameEarnsTwoBonusRolls() {
+		newGame();
+		pauseInMenu();
+		skipToTenthFrame();
+		// Three strikes in the tenth frame: the game goes on after the first two and ends after
+		// the third, with frame 10 worth 30 on top of the 54 from frames 1 to 9.
+		rollKnocking(10);
+		assertFalse(BowlingCanvas.game.isGameOver());
+		rollKnocking(10);
+		assertFalse(BowlingCanvas.game.isGameOver());
+		rollKnocking(10);
+		assertTrue(BowlingCanvas.game.isGameOver());
+		assertEquals(21, BowlingCanvas.game.getRollCount());
+		assertEquals(10, BowlingCanvas.game.getRolls()[20]);
+		assertEquals(30, BowlingCanvas.game.getFrameScore(10));
+		assertEquals(84, totalScore());
+	}
+
+	@Test
+	public void aSpareInTheTenthFrameEarnsOneBonusRoll() {
+		newGame();
+		pauseInMenu();
+		skipToTenthFrame();
+		// 4 and 6 make a spare, which earns one more roll; a bonus of 5 makes frame 10 worth 15.
+		rollKnocking(4);
+		rollKnocking(6);
+		assertTrue(BowlingCanvas.spareShown);
+		assertFalse(BowlingCanvas.game.isGameOver());
+		rollKnocking(5);
+		assertTrue(BowlingCanvas.game.isGameOver());
+		assertEquals(21, BowlingCanvas.game.getRollCount());
+		assertEquals(5, BowlingCanvas.game.getRolls()[20]);
+		assertEquals(15, BowlingCanvas.game.getFrameScore(10));
+		assertEquals(69, totalScore());
+	}
+
+	@Test
+	public void anOpenTenthFrameEndsTheGameAfterTwoRolls() {
+		newGame();
+		pauseInMenu();
+		skipToTenthFrame();
+		// 3 and 4 leave pins standing, so there is no bonus roll and the game ends at 20 rolls.
+		rollKnocking(3);
+		assertFalse(BowlingCanvas.game.isGameOver());
+		rollKnocking(4);
+		assertTrue(BowlingCanvas.game.isGameOver());
+		assertEquals(20, BowlingCanvas.game.getRollCount());
+		assertEquals(7, BowlingCanvas.game.getFrameScore(10));
+		assertEquals(61, totalScore());
+	}
 }
